When the channel closes, cancelSenders decides what happens to a queued sender in two separate places: once for a lone waiter and once for each waiter in a list. Both spell out the same rules for buffered elements, a missing onUndeliveredElement handler and other waiters, so a fix to one can easily miss the other. Rewrite this part so that the rules for one waiter exist only once and apply however many senders are queued. Nothing observable should change: the processing order, what is reported or resumed, and the exception thrown at the end all stay as they are.

cancelSenders receives its queued senders in one of three shapes: null, a single waiter, or an ArrayList of waiters. The shape only says how many waiters there are. What should happen to each of them does not depend on it, yet the present code ties the two together. The branch for a single waiter and the body of the loop over the list each contain their own inner when that tests for SendElement, checks the handler and otherwise calls resumeSend.

Compared line by line, the two inner blocks follow the same policy. A SendElement has its element passed to onUndeliveredElement through callUndeliveredElementCatchingException if a handler is set, and is silently skipped if none is. Any other waiter gets resumeSend(closed). The only real difference is the second argument of the reporting call: the single branch passes null, while the loop passes the exception collected so far. That is not a difference in policy, because a lone waiter has no predecessor and its collected exception is null anyway.

The cost of this is in maintenance rather than in a wrong result today. Someone who changes how a buffered element is reported has to notice that a second copy exists a few lines away. If only the list copy is changed, a channel with one queued sender behaves differently from a channel with two, and a test that queues several senders does not catch it. The comments are divided as well: the policy is explained only in the single branch, and the carrying of the exception only in the loop.

I want one private function that settles a single waiter. It takes the waiter, the Closed value and the exception collected from earlier waiters, and it returns the exception to carry forward. cancelSenders then only sorts out the shape and threads that result through. I call the function cancelQueuedSender, because the name says that it deals with one sender and stays clearly apart from cancelSenders. It is private, so subclasses of this open class gain no new member to override or depend on.

An alternative is to normalise the input, wrapping a lone waiter in a list and always running the loop. That also removes the duplication, but it allocates a list on every close with one queued sender, only to simplify the source. Another alternative is a local function inside cancelSenders that captures and mutates onUndeliveredElementException. It would be shorter, but the accumulator would then change out of sight of the loop. Passing the previous exception in and returning the next one keeps the flow visible at both call sites, and it matches how callUndeliveredElementCatchingException already works.

The return value needs care in the cases that report nothing. When the waiter is a SendElement and no handler is set, the function has to return the previous exception, not null. The same holds after resumeSend. In the present loop this happens implicitly, because onUndeliveredElementException is simply not assigned in those cases. With an assignment on every iteration, returning null there would discard a failure collected from an earlier waiter, so both branches must hand previous back explicitly.

Take a list holding a buffered "a" at index 0, a suspended sender at index 1 and a buffered "c" at index 2, with a handler that throws for every element. The present loop goes from index 2 down to 0. It reports "c" with null and stores the resulting exception, resumes the suspended sender with closed, and then reports "a" together with the stored exception. With the new function, the first call gets "c" and null and returns the exception, the second call resumes the sender and returns that same exception, and the third call passes it along with "a". The value thrown after the loop is whatever that last reporting call returns, in both versions.

For a lone buffered "a" with the same handler, the present single branch reports "a" with null and keeps the result for the throw at the end. The new call passes null as the previous exception and gives the same result. If the handler is null, the old branch leaves the variable at null, and the new function returns the null it is given, so nothing is thrown in either version.

A few things around this stay put. The throw remains after the outer when, so every waiter is still settled before an exception escapes. The unchecked cast to E moves into the new function, which therefore needs its own UNCHECKED_CAST suppression, while cancelSenders keeps its annotation for the cast to ArrayList<Waiter>. The handler is still copied into a local before the null check. The summary at the top of the file says that cancelSenders itself reports and resumes, so I reword it to name the function that now does this.

A test should pin down that one sender and several senders are treated alike. The most valuable case is a list where a throwing element is followed, in processing order, by a suspended sender, since that is where a lost exception would show. It should check that the sender is resumed with the Closed value and that the exception still surfaces. A second case with a lone buffered element, once with a handler and once without, covers the other path into the same function.

@@ -2,8 +2,9 @@
  * A channel with no buffer of its own that stores any element it cannot hand to a waiting receiver
  * as a buffered send instead of failing. offerInternal tries the base hand-off first, then falls
  * back to sendBuffered, and loops until one of them succeeds or the channel reports closed. When
- * the channel closes, cancelSenders walks the queued waiters. It reports buffered elements to
- * onUndeliveredElement and resumes other senders with the Closed value.
+ * the channel closes, cancelSenders walks the queued waiters and hands each one to
+ * cancelQueuedSender, which reports buffered elements to onUndeliveredElement and resumes other
+ * senders with the Closed value.
  */
 package unnamed
 
@@ -53,33 +54,12 @@
             null -> {}
             !is ArrayList<*> -> {
                 value as Waiter
-                // Buffered elements are passed to onUndeliveredElement when one is set, and any
-                // other waiter is resumed with the Closed value.
-                when (value) {
-                    is SendElement<*> -> {
-                        val onUndeliveredElement = onUndeliveredElement
-                        if (onUndeliveredElement != null) {
-                            onUndeliveredElementException = onUndeliveredElement.callUndeliveredElementCatchingException(value.element as E, null)
-                        }
-                    }
-                    else -> value.resumeSend(closed)
-                }
+                onUndeliveredElementException = cancelQueuedSender(value, closed, null)
             }
             else -> {
                 value as ArrayList<Waiter>
                 for (index in value.indices.reversed()) {
-                    val waiter = value[index]
-                    when (waiter) {
-                        is SendElement<*> -> {
-                            val onUndeliveredElement = onUndeliveredElement
-                            if (onUndeliveredElement != null) {
-                                 // The exception collected so far is passed into each call, which
-                                 // returns the exception to carry forward.
-                                 onUndeliveredElementException = onUndeliveredElement.callUndeliveredElementCatchingException(waiter.element as E, onUndeliveredElementException)
-                            }
-                        }
-                        else -> waiter.resumeSend(closed)
-                    }
+                    onUndeliveredElementException = cancelQueuedSender(value[index], closed, onUndeliveredElementException)
                 }
             }
         }
@@ -88,4 +68,30 @@
            throw it
         }
     }
+
+    // Settles one queued waiter of a closed channel. A buffered element is passed to
+    // onUndeliveredElement when one is set, and any other waiter is resumed with the Closed value.
+    // The exception collected from earlier waiters comes in as previous, and the exception to carry
+    // forward is returned, so that the caller can throw it after the last waiter.
+    @Suppress("UNCHECKED_CAST")
+    private fun cancelQueuedSender(
+        waiter: Waiter,
+        closed: Closed<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? =
+        when (waiter) {
+            is SendElement<*> -> {
+                val onUndeliveredElement = onUndeliveredElement
+                if (onUndeliveredElement != null) {
+                    onUndeliveredElement.callUndeliveredElementCatchingException(waiter.element as E, previous)
+                } else {
+                    // Nothing to report, but an earlier exception must not be lost.
+                    previous
+                }
+            }
+            else -> {
+                waiter.resumeSend(closed)
+                previous
+            }
+        }
 }
